When the activity detail cannot be loaded, the screen shows a short failure toast and then an empty page. The reload image is never offered, so the only way to try again is to leave and reopen. A successful reply with no content items crashes the screen instead of counting as a failed load. A comment reply that arrives while the detail is still loading also hides the loading bar too early. A failed load should show the reload image in place of the content. Tapping it should fetch both the detail and the joined entries again.

The handler treats every message alike before it looks at the code. It hides `bar` and makes `scrollView` visible, and only then switches on `msg.what`. That is right for a loaded detail and wrong for everything else, because revealing the content says there is something to read. After ERROR there is nothing to read, so the user gets the toast and then a page whose detail was never filled in.

The means for recovering already exists in part. `initView` looks up `reloaddata` from `R.id.reload_data`, but the lines that register clicks right after it cover only phone, back and bottom, and the handler never touches the image when a load fails. The view was evidently meant for this situation and was left unconnected. I would rather finish that than add a dialog or retry silently in the background, since a control the user taps makes it clear what went wrong and who decides to try again.

The second weakness sits between the worker and the handler. The worker calls a reply a success when the parsed entity is non-null and its status equals "0". The handler then calls `displayNormal(entity.getContent().get(0))`, and the comment above it says the list must hold at least one item. Nothing in the worker checks that, so the handler relies on a condition nobody enforces.

Take a reply that parses to status "0" with an empty content list. Under the present lines the worker sets SUCCESS and passes the entity on, the handler reveals the content, and `get(0)` throws an IndexOutOfBoundsException on the main thread. With the new lines `readDetail` returns null for that entity, the worker sends ERROR, and the user sees the failure toast together with the reload image. A null content list ends the same way instead of in a NullPointerException.

The check belongs on the worker side and not in the handler. If the handler tested the list, it would have to act like ERROR inside its SUCCESS branch, and the two codes would stop meaning what they say. Deciding it where the reply is parsed keeps one question in one place: is there a detail to show or not. The worker currently sets ERROR in three separate branches, and a fourth condition would nest it further, so I move the parsing into a method that returns the entity or null and let the worker choose the code once.

The existing failure paths have to survive that move. A null or empty reply gives null, a parse exception is still printed and gives null, and a status other than "0" gives null. A null status still throws inside the try, because `getStatus().equals("0")` is evaluated as before, and it lands in the catch. All of these reach the handler as ERROR, just as they do now.

The third weakness concerns messages that have nothing to do with the detail. Comment and vote replies go through the same handler, so they also hide the loading bar and reveal the content. Suppose the user sends a comment while a slow detail request is still running and the comment fails. At present O_ERROR removes the loading bar and uncovers an empty page, although the detail may still arrive a moment later.

Moving the visibility changes into the SUCCESS and ERROR cases settles that. In the same sequence O_ERROR now leaves the loading bar where it is, and the later SUCCESS or ERROR decides what replaces it. It also matters for the new failure state: without the move, a comment reply after a failed load would bring the empty content back next to the reload image.

For the switching itself I want the three views treated as alternatives. `showOnly` takes the view that should be visible and sets the other two to GONE, so the loading bar, the content and the reload image can never be on screen together. Setting pairs of visibilities in each case would also work, but with three views and three states one of them is easily forgotten, and the lone bar-and-content pair at the top of the handler shows how that happens.

`loadDetail` puts the loading bar up and then starts the request, and both the first load and the retry use it. The reload image is gone while a request is running, so repeated taps cannot start several detail requests side by side. Because of that I need neither a busy flag nor a request number to sort out late replies. The first load now sets the initial visibility explicitly as well, which probably matches what the layout already declares.

A retry should also refresh the joined entries. By the header's own account that list is reloaded when the screen resumes, and tapping an image does not cause a resume. If the network was down when the screen opened, that request most likely failed too, and the user would recover the detail above a list that stays empty. Calling `loadJoin` from the same click handles it, and on a screen where the list did load it costs one more request.

One visible consequence is that the whole of `scrollView` is hidden after a failed load, including anything inside it that does not depend on the detail. I accept that, because a single clear reload image is better than fragments around an empty article. It does mean the layout has to be checked: `reload_data` must exist in this screen's layout and must sit outside the scroll view, which is probably so given how it is looked up, or hiding the content would hide the image too.

For callers nothing changes. The adapter and the intent helper that open this screen only build an intent for it. `sendActionDetailData` keeps its signature and still reports through `handler`, and the failure toast text stays as it is. Three comments need to follow the behaviour: the file header should mention the retry, the note on the click registrations counts three clicks, and the description of the handler says that every message reveals the content.

A test should pin down the states more than the wording. After ERROR only the reload image is visible, and after a tap only the loading bar is, with one new detail request and one new join request started. After SUCCESS only the content is visible. A reply with status "0" and an empty list has to end as ERROR without an exception, and an O_ERROR delivered during loading has to leave the loading bar up. Since `handler` is reachable from the same package, most of these can be driven by sending it messages directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's details and lets the user read, join and comment on it. On creation it
  * fetches the detail JSON on a background thread and hands the result to `handler`, which renders
- * the first content item's HTML in the WebView and then reveals the apply button. The
- * joined-entries list is reloaded through `ActionJoinTask` each time the screen resumes, refilling
- * `listEntity` in place. Commenting is a round trip: the bottom bar opens `ActionDiscussActivity`
+ * the first content item's HTML in the WebView and then reveals the apply button. When the detail
+ * cannot be loaded, the reload image takes the place of the content, and a tap on it fetches the
+ * detail again. The joined-entries list is reloaded through `ActionJoinTask` each time the screen
+ * resumes and on such a retry, refilling `listEntity` in place.
+ * Commenting is a round trip: the bottom bar opens `ActionDiscussActivity`
  * for a result, the returned text is posted by `sendActionCommit`, and a successful post closes
  * this screen. Every worker thread reports back only through `handler`, which tells the replies
  * apart by their message codes.
@@ -148,8 +150,9 @@
 		bottom = (RelativeLayout) findViewById(R.id.action_detail_bottom);
 		reloaddata = (ImageView) findViewById(R.id.reload_data);
 		
-		// These three clicks all go through `onClick`: phone opens the comment list, back
-		// finishes, and bottom opens the comment input.
+		// These four clicks all go through `onClick`: reloaddata fetches the detail again, phone
+		// opens the comment list, back finishes, and bottom opens the comment input.
+		reloaddata.setOnClickListener(this);
 		phone.setOnClickListener(this);
 		findViewById(R.id.action_detail_back).setOnClickListener(this);
 		bottom.setOnClickListener(this);
@@ -167,9 +170,9 @@
 		if (manager.queryLike("vote_" + id)) {
 			isVote = true;
 		}
-		// Runs on its own thread; the result is applied later in `handler`, after `initData` has
-		// returned.
-		sendActionDetailData(id);
+		// The request runs on its own thread; the result is applied later in `handler`, after
+		// `initData` has returned.
+		loadDetail();
 		id = getIntent().getStringExtra("id");
 		ActionCommListActivity actionCommListActivity = new ActionCommListActivity();
 		// `JoinListAdapter` is an inner class of `ActionCommListActivity`, so an outer instance is
@@ -204,6 +207,30 @@
 		
 	}
 	
+	/**
+	 * Requests the detail and shows the loading bar until `handler` receives SUCCESS or ERROR.
+	 * The reload image is hidden meanwhile, so a second tap cannot start a parallel request.
+	 */
+	private void loadDetail() {
+		showOnly(bar);
+		sendActionDetailData(id);
+	}
+
+	/**
+	 * The loading bar, the content and the reload image exclude each other; only the given one
+	 * of them stays visible.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { bar, scrollView, reloaddata };
+		for (View view : views) {
+			if (view == shown) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Reachable only from the apply button, which `displayApply` wires after `entity` is loaded;
 	 * it passes the action id and the first content item's headline.
@@ -404,6 +431,11 @@
 			it.putExtra("id", id);
 			startActivityForResult(it, 0xc8);
 			break;
+		case R.id.reload_data:// 重新加载
+			// The joined entries probably failed together with the detail, so both are fetched.
+			loadDetail();
+			loadJoin();
+			break;
 		default:
 			break;
 		}
@@ -411,9 +443,34 @@
 	
 	
 	/**
-	 * Posts the id and parses the reply with Gson; only a non-null entity whose status is "0"
-	 * counts as success. An empty reply, a parse failure or any other status gives ERROR, and a
-	 * null status throws inside the try and also ends as ERROR.
+	 * Parses the detail reply with Gson and returns null when it gives nothing to show: an empty
+	 * reply, a parse failure, a status other than "0" or a content list without items. A null
+	 * status throws inside the try and also ends as null.
+	 */
+	private ActionDirEntity readDetail(String json) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			ActionDirEntity detail = gson.fromJson(json, ActionDirEntity.class);
+			if (detail == null || !detail.getStatus().equals("0")) {
+				return null;
+			}
+			// `handler` renders the first content item, so there has to be one.
+			if (detail.getContent() == null || detail.getContent().isEmpty()) {
+				return null;
+			}
+			return detail;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the id on a worker thread and reports SUCCESS with the entity when `readDetail`
+	 * accepts the reply, and ERROR otherwise.
 	 */
 	public void sendActionDetailData(final String id) {
 		new Thread(new Runnable() {
@@ -427,20 +484,10 @@
 				String json = ApiClient.Post("http://app.portal.example:80/news/client_activity!getInfo.do",
 						params);
 				System.out.println("活动详细："+json);
-				if (json != null && !json.equals("")) {
-					try {
-						Gson gson = new Gson();
-						ActionDirEntity entity = gson.fromJson(json, ActionDirEntity.class);
-						if (entity != null && entity.getStatus().equals("0")) {
-							msg.what = SUCCESS;
-							msg.obj = entity;
-						} else {
-							msg.what = ERROR;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = ERROR;
-					}
+				ActionDirEntity detail = readDetail(json);
+				if (detail != null) {
+					msg.what = SUCCESS;
+					msg.obj = detail;
 				} else {
 					msg.what = ERROR;
 				}
@@ -544,21 +591,23 @@
 	}
 
 	/**
-	 * Whatever the code, each message first hides the loading bar and shows the content.
+	 * Only the two detail codes end the loading state: SUCCESS shows the content and ERROR the
+	 * reload image. Vote and comment replies leave that state alone, because they can arrive
+	 * while the detail is still loading or after it has failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			bar.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case ActionDetailActivity.SUCCESS:// 加载成功!
+				showOnly(scrollView);
 				ActionDetailActivity.this.entity = ((ActionDirEntity) msg.obj);
-				// Only the first content item is rendered, so the list must hold at least one
-				// item.
-				displayNormal(entity.getContent().get(0));				
+				// Only the first content item is rendered; `readDetail` lets no entity through
+				// whose list is empty.
+				displayNormal(entity.getContent().get(0));
 				break;
 			case ActionDetailActivity.ERROR://加载数据失败
+				showOnly(reloaddata);
 				Toast.makeText(ActionDetailActivity.this, "加载失败!",
 						Toast.LENGTH_SHORT).show();
 				break;
